The break-time wheel pages crash with bare exceptions when a page's state does not fit the data. A page whose position no longer lies within the list of break periods throws an index error in onResume or on the first wheel move. A page that was given entries but never built its view throws a null pointer when it binds the wheels. A pause-wheel change with no pause adapter throws too. The only clue is a stack trace. Each case should be logged with the page number and the cause, and the page should stay usable instead of taking the dialog down.

The fragment that backs each page keeps its whole working state in plain fields: `entries`, `position`, `context`, the wheel adapters and the wheel views. `onResume` checks only `entries != null`. After that it calls `entries.get(position)` and then `fromHourWheel.setCurrentItem(...)` without looking at anything else. `setTime` starts with `entries.get(position)` and has no check at all. Whenever `position` falls outside the list, or the wheels were never inflated, the result is an `IndexOutOfBoundsException` or a `NullPointerException` deep inside a lifecycle callback. Nothing in the log says which page or which list size caused it.

These states are easy to reach. `onCreate` falls back to position 1 when there are no arguments, and it does so silently. On a list with a single break period that fallback already points past the end. The settings screen and the pause dialog both pass a live, mutable list of breaks. A retained fragment (`setRetainInstance(true)`) can probably resume after that list has shrunk, still holding its old `position`. `onCreateView` also returns null when `context` is null and says nothing. If `entries` was set anyway, `onResume` later dereferences a null `fromHourWheel`.

There is one more crash path in `onWheelChanged`. The `R.id.wheel_pause` case calls `pauseAdapter.getHours(...)` directly, yet nothing in the fragment ever assigns `pauseAdapter`. Any change event from a pause wheel is therefore a guaranteed null pointer. `setTime` already treats a missing `pauseAdapter` as "ignore the pause", so a crash one step earlier is inconsistent with that.

I want one place that answers the question "which break period does this page edit, and is it available?" So I add a private `findBreakPeriod(String action)` helper. It returns null after logging when `entries` is null, and also when `position` is below zero or not below `entries.size()`. Otherwise it returns `entries.get(position)`. The `action` string goes into the log message, so a binding failure and a wheel-change failure can be told apart. Both messages carry the page number, and the range message also carries the list size. With that, "page 1 is outside the 1 break periods" is readable at a glance. The helper uses only `size()` and `get(int)`, which the adapter already calls on `ValueList`.

In `onResume` I keep the existing rule that a null `entries` means there is simply nothing to bind. It logs nothing, because the fragment may legitimately be a shell. When entries exist but `fromHourWheel` is null, I log a warning that the view was not created and skip binding. Otherwise I ask the helper for the period. The binding block then runs only for a non-null `breakTime`. `ignoreChanges = false` and `super.onResume()` still run afterwards in every case, as the existing comment there says. I deliberately do not attach the listeners when binding is skipped. A page that cannot find its period should not start writing into some other entry.

In `setTime` the helper replaces the direct `get`. When it returns null, the method returns at once. This changes what callers see, so I note it in the javadoc: in that case the listener's `onResult` is not called. Today that path never reaches the listener anyway, because it throws before the first `Log.i`. No caller loses a callback it receives now. Calling the listener with a stale or wrong period would be worse than skipping it.

`onCreate` gets its ternary unfolded so the no-arguments branch can log a warning naming the fallback page. The value is unchanged, still 1. I keep the existing comment about the default, moved into that branch. `onCreateView` keeps returning null when `context` is missing, but now logs the page number and the reason, namely that the fragment was recreated without the fields `newInstance` sets. That is the one explanation a maintainer needs when a page shows up blank.

For the pause wheel, I break out of the `wheel_pause` case with a warning when `pauseAdapter` is null. I do not invent a pause adapter. Building one would need a `TimeCursorAdapter` constructor that this fragment never calls, and the layout's pause wheel is not wired to any listener here anyway. The guard just turns an impossible-to-diagnose crash into a logged no-op, which matches how `setTime` already ignores a pause without an adapter.

I considered catching `IndexOutOfBoundsException` around the `get` calls instead. That would also swallow real bugs in `BreakPeriod` or `TimeOfDay` and hide which condition failed. Explicit range checks are cheaper and produce a precise message. I also considered clamping `position` into range. That would silently bind the page to another break period, and every wheel move would then overwrite the wrong entry, which is worse than leaving the page idle.

Here are two concrete cases. First, take a list with one break period and a fragment created without arguments. Today `onCreate` sets `position` to 1 and `onResume` calls `entries.get(1)`, which throws. With the guards, `onCreate` logs that it falls back to page 1, and `onResume` logs "cannot bind its wheels: page 1 is outside the 1 break periods." The page then stays unbound with `ignoreChanges` false. Second, take a two-entry list where the page is at position 0 and the user scrolls the from-hour wheel to 13. The helper returns `entries.get(0)` and `setTime` runs exactly as before: it sets the begin hour, marks the period active, reports it to the listener and refreshes the header if the rounded duration changed.

Tests should pin down four things. A page whose position is at or beyond the list size survives `onResume` without throwing. A page in that state does not call the listener when a wheel changes. A page created with a null context but non-null entries resumes without a null pointer. A valid page still reports the edited period through `onResult` with the same values as before. The existing pager test that builds the adapter around a breaks list is the natural place for these cases. The in-range tests need no new setup.

Nothing else in the adapter class itself needs to change. `getItem`, `getCount` and `getItemPosition` keep their behaviour. The log tag stays the same string the fragment already uses. All new messages start with the fragment name, so they are easy to filter.

@@ -174,8 +174,13 @@
 				position = savedInstanceState.getInt("num");
 			} else {
 				Bundle args = getArguments();
-				// Defaults to position 1 when there are no arguments.
-				position = args != null ? args.getInt("num") : 1;
+				if (args != null) {
+					position = args.getInt("num");
+				} else {
+					// Defaults to position 1 when there are no arguments.
+					position = 1;
+					Log.w("bau-mobil", "TimeWheelsFragment created without arguments, falling back to page " + position + ".");
+				}
 			}
 			Log.i("bau-mobil", "ThimewheelsAdapter oncreate:" + String.valueOf(position));
 		}
@@ -190,8 +195,10 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			// Without the fields from newInstance, there is nothing to bind, so no view is
 			// created.
-			if (context == null)
+			if (context == null) {
+				Log.w("bau-mobil", "TimeWheelsFragment page " + position + " has no context, adapters or entries (recreated without newInstance); leaving the page empty.");
 				return null;
+			}
 			View view = inflater.inflate(R.layout.erfassung_wheels_item, container, false);
 			headerView = (TextView) view.findViewById(R.id.textViewStundenHeader);
 			if (savedInstanceState != null) {
@@ -223,9 +230,15 @@
 
 		@Override
 		public void onResume() {
+			BreakPeriod breakTime = null;
 			if (entries != null) {
-
-				BreakPeriod breakTime = entries.get(position);
+				if (fromHourWheel == null) {
+					Log.w("bau-mobil", "TimeWheelsFragment page " + position + " has entries but no wheels; the view was not created, nothing to bind.");
+				} else {
+					breakTime = findBreakPeriod("bind its wheels");
+				}
+			}
+			if (breakTime != null) {
 
 				// Set before the wheels are moved so that positioning them does not write back
 				// into the entry. The listeners are attached only afterwards.
@@ -256,10 +269,30 @@
 		}
 
 		/**
+		 * Returns the period this page edits, or null after logging why it is not available: the
+		 * fragment has no entries, or position no longer lies within the list.
+		 */
+		private BreakPeriod findBreakPeriod(String action) {
+			if (entries == null) {
+				Log.e("bau-mobil", "TimeWheelsFragment cannot " + action + ": no break periods were passed to page " + position + ".");
+				return null;
+			}
+			if (position < 0 || position >= entries.size()) {
+				Log.e("bau-mobil", "TimeWheelsFragment cannot " + action + ": page " + position + " is outside the " + entries.size() + " break periods.");
+				return null;
+			}
+			return entries.get(position);
+		}
+
+		/**
 		 * A null argument leaves that part unchanged. Any actual change marks the period active.
+		 * When the period of this page is not available, nothing changes and the listener is not
+		 * called.
 		 */
 		private void setTime(Integer fromHour, Integer fromMinute, Integer toHour, Integer toMinute, Double pause) {
-			BreakPeriod breakTime = entries.get(position);
+			BreakPeriod breakTime = findBreakPeriod("apply the wheel change");
+			if (breakTime == null)
+				return;
 			Log.i("bau-mobil", "SetTime for:" + breakTime.groupId + " " + position + " org:" + breakTime.begin.toString() + "-" + breakTime.end.toString());
 
 			// Captured before the edits so a change in duration can be detected for the header.
@@ -347,6 +380,10 @@
 					setTime(null, minuteAdapter.indexToValue(wheel.getCurrentItem()), null, null, null);
 					break;
 				case R.id.wheel_pause:
+					if (pauseAdapter == null) {
+						Log.w("bau-mobil", "TimeWheelsFragment page " + position + ": pause wheel changed but no pause adapter is set; change ignored.");
+						break;
+					}
 					setTime(null, null, null, null, pauseAdapter.getHours(wheel.getCurrentItem()));
 					break;
 				case R.id.wheel_to_hour:
